Calling `setTabs` a second time on the second-level tab pager adapter leaves it inconsistent: titles come from the new tabs, while the pages and `getFragment` still give the fragments of the earlier ones. A repeated call should fully replace the earlier tabs: every position gives its own tab's fragment, the earlier fragments leave the fragment manager, and `notifyDataSetChanged` makes the pager drop the old pages. The adapter should also stop depending on the caller's list, so `releaseTabs` no longer empties it and later changes to it are not followed. First-time use must behave as before.

The adapter holds two lists that are meant to run in parallel, `tabs` and `fragments`. Titles, images and the page count are read from `tabs`, while `instantiateItem` and `getFragment` read from `fragments`. Nothing ties the two together except the order in which the methods are called, and the comment on the field admits it: indexes line up only if `releaseTabs` has emptied the fragment list beforehand.

The cause is in `setTabs`. It assigns `tabs = newTabs`, which replaces the tab side, and then calls `fragments.add` for each new tab, which only extends the fragment side. The first call is fine because the fragment list starts empty. Any second call without a release in between shifts the new fragments behind the old ones, and no exception gives this away.

Take a first call with tabs A, B and C, then a second with D and E. Under the present lines `tabs` is [D, E] and `fragments` holds the fragments for A, B, C, D, E in that order. `getCount` returns 2, `getPageTitle(0)` returns D's name, but `getFragment(0)` returns A's fragment and `instantiateItem` at 0 gives A's too. D's fragment sits at index 3, which `getFragment(3)` happily returns although the pager has only two pages. With the new lines the adapter holds exactly two pages, `getFragment(0)` is D's fragment, `getFragment(1)` is E's, and `getFragment(3)` is null.

The simplest repair would be to call `releaseTabs` at the top of `setTabs`. I reject it for two reasons. First, `releaseTabs` calls `tabs.clear()` on the very list the caller passed in. If the caller passes the same list again, that call empties the argument before it is read, and the adapter ends up with no tabs at all. Second, `releaseTabs` swallows exceptions, and its `fragments.clear()` comes after the transaction in the same try block, so a failure there leaves the old fragments in place and brings the misalignment back.

Clearing only `fragments` inside `setTabs` is not enough either. The old fragments that were already added would stay in the fragment manager with nothing in the adapter referring to them, so a later `releaseTabs`, which walks only its own list, could never remove them.

So I want the pairing to be structural. A small private class, `TabPage`, holds one tab and the fragment that shows it, and the adapter keeps a single list of those. There is then no second list to drift: the count, title, image and fragment for a position all come from the same entry. This touches most of the accessors, but each becomes simpler, because the null check on `tabs` disappears along with the field. A tab list of null simply gives an empty list of pages.

`setTabs` builds the new pages in a local list and swaps it in only when it is complete. If creating a fragment throws halfway, the adapter keeps its earlier, consistent set instead of a half-extended one. After the swap it removes the old pages' fragments, and only when there were old pages, so the first call starts no transaction, just as now. The removal is the same loop `releaseTabs` uses: one transaction, only fragments for which `isAdded` is true, committed with state loss allowed. I move it into `removeFragments` so both paths share it.

Replacing the data is not enough for a pager that is already showing pages. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the `ViewPager` would keep its items for A and B even though the adapter no longer knows them. I override it to look the object up in the current pages, returning its index if it is there and `POSITION_NONE` otherwise. For a fragment still at its position the result is that same position, which the pager treats as no change.

I leave the call to `notifyDataSetChanged` with the caller, which is the usual contract for a `PagerAdapter`, and say so in the comment on `setTabs`. Notifying from inside would make the pager instantiate pages immediately, and `instantiateItem` uses `commitNowAllowingStateLoss`, which fails if the fragment manager is already executing a transaction. A caller choosing its own moment is safer, and today's `setTabs` does not notify either.

There is a short overlap to accept. The removal is committed asynchronously, while new pages are added with `commitNowAllowingStateLoss`, so an old fragment's view can remain in the container until the main looper runs the pending transaction. The pager no longer has an item for that view after the notification, so it does not treat it as a page. A release followed by a fresh `setTabs` has the same timing at present.

The other visible difference is ownership of the list. `NewsTabFragment` passes `data.app_nav` together with `data` itself, so the present `releaseTabs` empties a field of the caller's response. With a list of three tabs, the caller's list has size 0 after release today; with the new lines it still has size 3, and passing it to `setTabs` again gives three pages rather than none. Probably nothing depends on the response being emptied this way, but that is worth checking around the `releaseTabs` call.

Holding its own entries also means the adapter does not see tabs the caller later adds to or removes from its list. At present such a change alters `getCount` without creating a fragment, and `fragments.get(position)` can then run past its end. The `NewsTab` objects themselves are still shared, so an altered name or image address on an existing tab is still read live.

For existing use the results should hold. `NewsTabFragment` walks positions up to `getCount` calling `getFragment`, and asks for the fragment at the current item; after a single `setTabs` both give the same fragments in the same order. `getFragment` keeps returning null outside its bounds, and the image methods keep returning null and false there. One tiny difference is that `getPageTitle` before any tabs are set throws an index exception instead of a null pointer one.

A test should pin down the repeated call first: three tabs, then two others, checking that the count is 2, that each position's title and fragment belong together, that `getFragment(2)` is null, and that the first three fragments are no longer added once pending transactions have run. It should also check that `getItemPosition` gives `POSITION_NONE` for an old fragment and the index for a current one, that calling `setTabs` twice with the same list keeps all its tabs, and that the caller's list keeps its size after `releaseTabs`.

@@ -1,8 +1,8 @@
 /*
- * Pages a ViewPager through second-level tabs. It keeps a plain list of NewsTabFragment aligned by
- * index with the tab list. setTabs creates one fragment per tab through NewsTabFragmentFactory and
- * hands the preloaded response only to the first. instantiateItem adds a fragment once and never
- * removes it; releaseTabs removes them all and empties both lists.
+ * Pages a ViewPager through second-level tabs. It keeps one list of pages, each pairing a tab with
+ * its NewsTabFragment. setTabs creates one fragment per tab through NewsTabFragmentFactory, hands
+ * the preloaded response only to the first and replaces any earlier pages. instantiateItem adds a
+ * fragment once; only setTabs, for the pages it replaces, and releaseTabs remove fragments.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -34,30 +34,39 @@
  * 带二级标题的栏目 PagerAdapter
  */
 public class NewsTabWithSecondTabPagerAdapter extends PagerAdapter implements ViewPagerTabLayoutItemInterface {
-    private List<NewsTab> tabs;
-    /**
-     * Indexed like tabs. setTabs only appends to it, so indexes line up only if releaseTabs
-     * emptied it before.
-     */
-    private List<NewsTabFragment> fragments;
+    /**
+     * One position of the pager: a tab and the fragment that shows it.
+     */
+    private static class TabPage {
+        final NewsTab tab;
+        final NewsTabFragment fragment;
+
+        TabPage(NewsTab tab, NewsTabFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Never null. The list belongs to the adapter, the NewsTab objects in it are the caller's.
+     */
+    private List<TabPage> pages;
     private FragmentManager fragmentManager;
 
     public NewsTabWithSecondTabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        fragments = new ArrayList();
+        pages = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return Utils.sizeOf(tabs);
+        return pages.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The fragment is found by position alone, so fragments must hold an entry for every
-        // position below getCount.
-        Fragment fragment = fragments.get(position);
+        Fragment fragment = pages.get(position).fragment;
         if (!fragment.isAdded()) {
             fragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
         }
@@ -74,19 +83,32 @@
         return ((Fragment) o).getView() == view;
     }
 
+    /**
+     * A fragment that setTabs has replaced has no position any more, so notifyDataSetChanged makes
+     * the ViewPager drop its page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabs.get(position).name;
+        return pages.get(position).tab.name;
     }
 
 
     @Override
     public String getTabImageUrl(int position, int moduleStyle, boolean isSelect) {
-        final int size = tabs == null ? 0 : tabs.size();
-        if (position < 0 || position >= size) {
+        if (position < 0 || position >= pages.size()) {
             return null;
         }
-        NewsTab newsTab = tabs.get(position);
+        NewsTab newsTab = pages.get(position).tab;
         // Unlike the other tab adapters, a selected tab shows dark_img and an unselected tab shows
         // light_img, whatever moduleStyle is.
         return isSelect ? newsTab.dark_img : newsTab.light_img;
@@ -94,11 +116,10 @@
 
     @Override
     public boolean isTabImage(int position) {
-        final int size = tabs == null ? 0 : tabs.size();
-        if (position < 0 || position >= size) {
+        if (position < 0 || position >= pages.size()) {
             return false;
         }
-        return tabs.get(position).isImg();
+        return pages.get(position).tab.isImg();
     }
 
     @Override
@@ -116,33 +137,40 @@
      * 切换频道后释放fragment,释放之前要检查fragment状态
      */
     public void releaseTabs() {
-        // One transaction removes every added fragment, committed with state loss allowed. The
-        // fragment list is then emptied and the tab list from setTabs is cleared in place.
+        // Only the adapter's own pages are emptied, the list given to setTabs stays as it is.
         try {
             LogUtils.d("hhw", "releaseTabs ");
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isAdded()) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                }
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            fragments.clear();
-            if (tabs != null) {
-                tabs.clear();
-                tabs = null;
-            }
+            removeFragments(pages);
+            pages.clear();
         } catch (Exception exception) {
             exception.fillInStackTrace();
         }
     }
 
+    /**
+     * One transaction removes every added fragment of the given pages, committed with state loss
+     * allowed.
+     */
+    private void removeFragments(List<TabPage> oldPages) {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (TabPage page : oldPages) {
+            if (page.fragment.isAdded()) {
+                fragmentTransaction.remove(page.fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces all pages. If a ViewPager already shows this adapter, the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
     public void setTabs(List<NewsTab> newTabs, NewsListResponse newsListResponse, boolean isRecycleViewMarginTop_0, boolean isSecondTab) {
-        // The caller's list is kept as it is, so releaseTabs later clears that same list.
-        tabs = newTabs;
+        // Built apart from pages, so the earlier pages stay whole until the new ones are complete.
+        List<TabPage> newPages = new ArrayList<>();
         NewsTabFragment newsTabFragment;
         int size = Utils.sizeOf(newTabs);
         for (int i = 0; i < size; i++) {
@@ -160,17 +188,23 @@
             newsTabFragment.setArguments(bundle);
             newsTabFragment.hasLoad = false;//第一次进来不加载缓存
             newsTabFragment.loadCache = false;
-            fragments.add(newsTabFragment);
-        }
-    }
-
-    /**
-     * Bounds are checked against the fragment list, so an index outside it gives null instead of
-     * an exception.
+            newPages.add(new TabPage(newTabs.get(i), newsTabFragment));
+        }
+
+        List<TabPage> oldPages = pages;
+        pages = newPages;
+        if (!oldPages.isEmpty()) {
+            removeFragments(oldPages);
+        }
+    }
+
+    /**
+     * Bounds are checked against the pages, so an index outside them gives null instead of an
+     * exception.
      */
     public NewsTabFragment getFragment(int position) {
-        if (position >= 0 && position < Utils.sizeOf(fragments)) {
-            return fragments.get(position);
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position).fragment;
         }
 
         return null;
